The overview tests only check each company's own tasks when that company is the only one with rows in the table. No test shows that another company's update tasks stay out of the data-time list or the service list. No test covers a state filter that matches nothing. The tests should pin down both edge cases so that a query which loses its company scope fails a test.

The dashboard test checks the "fail" answer of get-data-time only while the task table is empty. It then adds one task for the current company and looks only at `timeList[0]`. The service-list test adds two tasks for the same company and filters on state "2". In both tests the current company is the only owner of task rows. Suppose the controller's query dropped its company condition. Both tests would still pass: the first because the table would still be empty at the "fail" check, the second because every row would belong to `company` anyway. That is the gap. Both endpoints serve one company's administrator, so rows from a foreign company are the edge case worth pinning.

In the dashboard test I first insert a task for an unrelated company id, built as "CO" plus eight random characters. This follows the random-suffix habit the test already uses for db and data ids, so concurrent runs do not collide. The existing `task` helper takes the company id as a parameter, so no new helper is needed. With that foreign row present, get-data-time must still answer "fail". After `task(company, "1")` the list must hold exactly one entry, so I add a `timeList.length()` check of 1 next to the existing `updatePeriod` check. With a company-blind query, the first call would return a list holding the foreign task instead of "fail". After the company's own task is added it would return two entries, not one. The sharpened checks catch both.

In the service-list test I add a foreign task in state "2", the very state being filtered on, so only the company condition can keep it out. The existing expectations stay as they are: length 1 and `$[0].state` "2". A leak would make the length 2. I also add a query for state "3", which none of the three tasks has. It must give an empty array, length 0. The existing call reads the answer as a bare array, so an empty filter result should probably come back as `[]` and not as an error or a "fail" object. That still has to be confirmed against the controller, but it matches how the list is already read.

I considered a separate test method with its own foreign company. The `@Before` setup only registers users into one company, though, and these cases belong next to the checks they sharpen. Putting them inline keeps each claim beside the behaviour it guards. No existing assertion is loosened. The comment above the get-data-time checks changes to say that the foreign task is present and that the company's task is the only one listed.

The foreign rows are never cleaned up, just like every other row these tests insert. Their random company id keeps them invisible to other tests, which scope everything by their own registered company.

@@ -105,10 +105,14 @@
 		mvc.perform(get(URL + "get-data-source/x").session(sa)).andExpect(jsonPath("$.numList[0].dbName").value("sales"))
 				.andExpect(jsonPath("$.reportNumList.length()").value(1)).andExpect(jsonPath("$.numBean.fileNum").value(0))
 				.andExpect(jsonPath("$.reportNumBean.fileReportNum").value(1));
-		// No task rows yet, so "fail"; the task added next has update period 'day'.
+		// No task rows for this company yet, so "fail", even with another company's task in the
+		// table; the task added next has update period 'day' and is the only one listed.
+		String other = "CO" + UUID.randomUUID().toString().substring(0, 8);
+		task(other, "1");
 		mvc.perform(get(URL + "get-data-time/x").session(sa)).andExpect(jsonPath("$.resFlag").value("fail"));
 		task(company, "1");
-		mvc.perform(get(URL + "get-data-time/x").session(sa)).andExpect(jsonPath("$.timeList[0].updatePeriod").value("day"));
+		mvc.perform(get(URL + "get-data-time/x").session(sa)).andExpect(jsonPath("$.timeList.length()").value(1))
+				.andExpect(jsonPath("$.timeList[0].updatePeriod").value("day"));
 		jdbc.update("INSERT INTO tpl_info (tpl_id, tpl_name, used_num, create_id) VALUES (?, 'tpl', 7, ?)", UUID.randomUUID().toString(), member);
 		mvc.perform(get(URL + "get-tpl-rank/x").session(sa)).andExpect(jsonPath("$.tplList[0].usedNum").value(7));
 		// This month's reports: the two created above with NOW().
@@ -145,9 +149,13 @@
 				.andExpect(view().name("view/platform/overview/logo-details")).andExpect(model().attribute("openFlag", "1"));
 		task(company, "1");
 		task(company, "2");
+		// Another company's task in the same state must not show up in this company's list.
+		task("CO" + UUID.randomUUID().toString().substring(0, 8), "2");
 		// Of the two tasks only the one in state "2" passes the filter.
 		mvc.perform(get(URL + "query-serviceInfo-list/x").session(sa).param("state", "2")).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].state").value("2"));
+		// A state that none of the tasks is in gives an empty list.
+		mvc.perform(get(URL + "query-serviceInfo-list/x").session(sa).param("state", "3")).andExpect(jsonPath("$.length()").value(0));
 	}
 
 	/**
